When a closed question has several correct options, the option rows draw every answer the same way, whether the user picked it or left it out. The result line gives only the full answer and the user's choice, so the user must compare two strings to find what was forgotten.

Screens should be able to turn on `markMissedOptions`, off by default. Forgotten answers should then look different from picked ones and be named after the user's choice in the wrong-answer text. Open questions, single-answer questions and questions with nothing picked should look as they do today.

The cause sits in how `marked` is computed. It is true when the option is checked, or when the question is closed and the option is an answer. The second half ignores whether the user picked the option, so a picked answer and a forgotten one both get the filled circle with a white key letter. Both also take the right colour, as the header comment says, so nothing in the row separates them.

The result line does not close that gap. For a wrong response it prints the correct answer and the user's choice side by side. With two or three letters the comparison is easy, but it is still left to the user, and the rows above give no help. For a question with several answers, the forgotten ones are the most useful thing to learn from the review.

The drawing code already has a second look that fits. An unmarked option gets a white circle with a coloured ring and letter. If a forgotten answer counts as unmarked while keeping the right colour, it becomes a hollow circle in that colour. It then differs from a picked answer, which is filled, and from an ordinary unpicked option, which uses `common333`. I prefer this to a third colour, because a new colour would need a resource and would weaken the simple reading of right versus wrong.

I make it a public property that defaults to false. The exercise adapter already binds questions through `bindData` and sets a listener, and it should keep getting exactly the rows and text it gets now until it opts in. A Kotlin property also gives Java callers a plain setter. The view does not hold on to the question, so changing the property cannot redraw by itself. It takes effect at the next `bindData`, which matches the header comment's rule that callers bind again after a change. The property's comment should say so.

The rule for when to mark needs care. An open question must never reveal answers, so `question.change` being true rules it out. A closed question with nothing checked is probably being shown for study, and hollow circles there would turn every answer into a reproach, so those answers stay filled. A question with a single answer also gains nothing: if the user picked another option, the one answer is obviously the one not picked, and naming it again would only repeat the result line.

That rule depends on the whole question and not on one row, so I compute it once before the loop, in a small private helper. The helper counts answers with `isAnswer` and looks for any checked option with `isChecked`, the same methods the rows rely on. I derive this from the options themselves and do not parse `question.answer` or `question.choice`, because I would have to assume how those strings are written. The rows and the text therefore cannot disagree about which options were missed.

Take a closed question with options A to D, answer ABC, where the user checked A and D. Under the present lines A, B and C are all filled in the right colour, and the text reads "回答错误，正确答案：ABC，你的答案：AD", assuming the two strings are stored that way. With the property on, A stays filled, B and C become hollow in the right colour, and D is unaffected because it is not an answer. The text gains "，漏选：BC" at the end.

Now take a closed question whose only answer is A, where the user checked B. The answer count is 1, so the helper returns false, `missed` is false for every row, and `marked` reduces to the expression used today. A is still filled and the text has no extra part. With the property off the same reduction applies to every question, which is what keeps existing callers safe.

The missed keys are collected while the rows are built, so they come out in the order the options are displayed. The collection is local to each `bindData` call, so keys from an earlier bind cannot leak into a later one, and the view still keeps no option state of its own. The new setting is configuration, so that sentence in the header comment remains true. The header should describe the setting, and the comment above `marked` has to mention the hollow case.

A test should bind the ABC question with A and D checked, once with the property off and once with it on, and compare the key letter colours and the result text. It should also cover an open question, a closed one with nothing checked, and a closed single-answer one, all with the property on, and expect the present drawing in each. A fully correct response should still read "回答正确" with no filled circle lost.

@@ -2,9 +2,10 @@
  * Draws a question's options as tappable rows and recolours them from the question's state.
  * bindData rebuilds every row from the TQuestion it is given. While change is true, a tap on an
  * enabled question calls check, rebinds, and then tells the listener. Once change is false, answer
- * options take the right colour, other checked ones the wrong colour, and a result line shows. The
- * view keeps no option state of its own, so a caller that alters the question elsewhere must call
- * bindData again.
+ * options take the right colour, other checked ones the wrong colour, and a result line shows. With
+ * markMissedOptions on, answers the user left out of a question with several answers are drawn as
+ * hollow circles and named in that line. The view keeps no option state of its own, so a caller that
+ * alters the question elsewhere must call bindData again.
  */
 package com.eldatia.jsjk.app.units.do_exercises.widget
 
@@ -38,6 +39,13 @@
      */
     private var onOperateListener: OnOperateListener? = null
 
+    /**
+     * Whether a closed question with several answers sets the ones the user left out apart from the
+     * ones the user checked. Off by default, which draws all answers alike. A new value shows at the
+     * next bindData.
+     */
+    var markMissedOptions = false
+
     override fun bindLayout() = R.layout.view_do_exercise_options
 
     override fun initView() {}
@@ -56,6 +64,9 @@
         // Old rows go first because bindData runs again on every tap and would otherwise append a
         // second set.
         box.removeAllViews()
+        val showMissed = canMarkMissed(question)
+        // Filled row by row, so the keys come out in display order.
+        val missedKeys = StringBuilder()
         for (option in question.options) {
             val row = LayoutInflater.from(context).inflate(R.layout.item_do_exercise_option, box, false)
             val key = row.findViewById<TextView>(R.id.tv_option_key)
@@ -69,9 +80,15 @@
                 checked -> colors.primary
                 else -> colors.common333
             }
+            // Example: answer ABC, user checked A and D, closed: B and C are missed.
+            val missed = showMissed && !checked && question.isAnswer(option.key)
+            if (missed) {
+                missedKeys.append(option.key)
+            }
             // Marked options get a filled circle in their colour with a white key letter; unmarked
-            // ones get a white circle with a coloured ring and letter.
-            val marked = checked || (!question.change && question.isAnswer(option.key))
+            // ones get a white circle with a coloured ring and letter. A missed answer counts as
+            // unmarked but keeps the right colour, so it shows as a hollow circle in that colour.
+            val marked = !missed && (checked || (!question.change && question.isAnswer(option.key)))
             key.text = option.key
             key.setTextColor(if (marked) colors.commonWhite else color)
             key.background = GradientDrawable().apply {
@@ -97,7 +114,24 @@
         result.visibility = if (!question.change && question.isCheckOptions()) View.VISIBLE else View.GONE
         result.setTextColor(if (question.isRight()) right else wrong)
         // A null answer or choice prints as an empty string.
-        result.text = if (question.isRight()) "回答正确" else "回答错误，正确答案：${question.answer.orEmpty()}，你的答案：${question.choice.orEmpty()}"
+        val missedText = if (missedKeys.isEmpty()) "" else "，漏选：$missedKeys"
+        result.text = if (question.isRight()) "回答正确" else "回答错误，正确答案：${question.answer.orEmpty()}，你的答案：${question.choice.orEmpty()}$missedText"
+    }
+
+    /**
+     * Whether answers left unchecked in this question are to be drawn as missed.
+     */
+    private fun canMarkMissed(question: TQuestion): Boolean {
+        // An open question must not give its answers away.
+        if (!markMissedOptions || question.change) {
+            return false
+        }
+        // With nothing checked the answers are only being shown, so none of them counts as missed.
+        if (question.options.none { question.isChecked(it.key) }) {
+            return false
+        }
+        // With a single answer the result line already says all there is to say.
+        return question.options.count { question.isAnswer(it.key) } > 1
     }
 
     interface OnOperateListener {
